Several pools can be requested by the same class, for instance once per instance of a view model, and today all their threads carry the same name prefix. A thread dump cannot tell which pool a thread belongs to, and a rejected task's exception does not say which class's pool refused it.

Make pools of one name distinguishable. The first keeps today's thread names; later ones carry a running number after the name. When a pool rejects a task, the RejectedExecutionException message should additionally name that pool and say whether it was shut down or its queue was full, including the capacity.

The whole point of this class is that threads are named after whoever asked for the pool, so that a dump or a crash can be traced back to its owner. That works as long as each class asks once. The prefix in createPool is built from "pool-", poolName and "-thread-" and nothing else, so two pools with the same poolName get an identical prefix.

That situation is easy to reach. FileListViewModel and SelectionViewModel both keep their executor in an instance field, so every new instance brings its own pool. DirectoryScanner and RecentlyDeletedManager do the same with newBoundedPool(2). If one instance's background work is stuck while another's runs normally, the names give no hint that two pools are involved at all.

With concrete values: the first FileListViewModel yields the prefix "pool-unnamed.FileListViewModel-thread-", and so does the second. It is worse than a plain duplicate, because a pool drops to zero threads after 15 seconds idle and starts a new one on the next task. A higher thread number can therefore mean a replacement thread in one pool, and a reader may easily mistake two pools for one pool whose thread was replaced. With the new lines the first prefix is unchanged and the second becomes "pool-unnamed.FileListViewModel-2-thread-".

Rejection has the same gap. The ThreadPoolExecutor is constructed without a handler, so it falls back to the JDK's AbortPolicy. That message holds the task's string form and the executor's string form, which is a class name, a hash and some counters. The owner's name, which createPool has at hand, never reaches it. For bounded pools that matters most, since a full queue is an expected state there. The stack trace does show who submitted, but when the executor is passed around that need not be the class that created it.

So I want one label per pool, used in both places. createPool is the right spot to assign it, because newBoundedPool and newUnboundedPool both end there and so does anyone who calls createPool with a name of their own. Numbering inside callerClassName would be wrong: it answers a different question, which class is asking, and its result should stay a real class name.

For the numbering I considered one global counter, as the JDK's default thread factory uses. It would be shorter, but it would change the name of practically every thread, and the number would depend on the order in which unrelated classes happen to load. A count per name keeps the names people already know for classes with a single pool, and a "-2" immediately says that this class has asked for more than one. The price is a small static map with one entry per distinct name, which stays tiny because the names are normally class names.

Pools may be requested from several threads, so reading and raising the count has to be one step. I use a plain HashMap guarded by a synchronized block. A concurrent map would need a put-if-absent dance around an atomic counter for something that happens only when a pool is created, and it would also refuse a null name in a public method that has no such check of its own. The lock covers only a lookup and a store, so contention is not a concern.

Numbers are not handed back when a pool shuts down. Reusing them would need a hook on termination, and it would let two different pools appear under one name in the same log, which is the confusion I am trying to remove. The label is also taken before the executor is built, so a creation that throws afterwards leaves a gap in the sequence. That is harmless, as the number only has to be distinct. One collision remains possible: somebody passing a literal name such as "X-2" to createPool while a second "X" exists. Java class names contain no hyphen in ordinary source, so the pools named after their callers do not run into it.

For rejections I pass a small handler that still throws RejectedExecutionException, so anything that catches it keeps working. The message starts with the same text AbortPolicy produces and then continues with the pool. For a DirectoryScanner pool with one task running and two waiting, the fourth task today gets a message ending in the executor's counters; with the handler it goes on with ": pool unnamed.DirectoryScanner has a full queue (capacity 2)". A caller comparing the whole message would notice, but that is improbable given the hash in it.

The handler is also invoked after shutdown, and blaming the queue then would mislead. It therefore asks the executor whether it is shut down and says so first, regardless of how full the queue is. There is a tiny window in which a pool is shut down between the refusal and that question, and the message then reports the shutdown; the task is refused either way, so I accept it. Unbounded pools benefit as well, since shutdown is the realistic way for them to refuse anything. The comment on newBoundedPool speaks of the default policy and has to be reworded, and the class and createPool comments should explain the numbering.

A test should create two pools through createPool under one fresh name and check that a task in the first sees the unnumbered prefix while the second sees "-2" before "-thread-". A pool under another name must start unnumbered again. For rejection, I would block the single thread with a latch, fill a queue of capacity 1, submit once more and assert the exception type, the label and the capacity in the message. A last case shuts a pool down, submits, and expects the shutdown wording instead. The names must be unique to each test, because the counts live as long as the process.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -11,13 +15,18 @@
 
 /**
  * Creates single-thread pools whose threads are named after the class that
- * requested the pool.
+ * requested the pool. When a class requests several pools, the later ones are
+ * numbered so that their threads and rejections can be told apart.
  */
 public final class ThreadPools {
         /**
          * Class name that is skipped when looking for the caller.
          */
         public static final String ownerClassName = ThreadPools.class.getName();
+        /**
+         * Number of pools requested so far under each pool name. Guarded by itself.
+         */
+        private static final Map<String, Integer> poolsCreated = new HashMap<>();
         /**
          * Returns the first class name on the current stack trace that
          * differs from {@link #ownerClassName}, or "Unknown" if there is none.
@@ -48,8 +57,8 @@
         return createPool(poolName, queueCapacity);
     }
     /**
-     * Once queueCapacity tasks are waiting behind the running one, the executor's default policy
-     * rejects further submissions with RejectedExecutionException.
+     * Once queueCapacity tasks are waiting behind the running one, further submissions are
+     * rejected with a RejectedExecutionException whose message names the pool and its capacity.
      */
     public static ExecutorService newBoundedPool(int queueCapacity) {
         final String poolName = callerClassName();
@@ -58,14 +67,17 @@
     /**
      * Creates a pool with a single thread that times out after 15 seconds
      * of idling and a queue of the given capacity.
+     * The first pool of a name has threads called "pool-NAME-thread-1" and so on,
+     * the second "pool-NAME-2-thread-1". Rejection messages use the same numbering.
      */
     public static ExecutorService
     createPool(
         String poolName,
         int queueCapacity
     ) {
+        final String poolLabel = nextPoolLabel(poolName);
         final String prefix = StringHelper.concatThreeStringsPlain(
-            "pool-", poolName, "-thread-"
+            "pool-", poolLabel, "-thread-"
         );
         final int minThreads = 1;
         final int maxThreads = 1;
@@ -100,11 +112,50 @@
             idleTimeout,
             idleUnit,
             queue,
-            threadFactory
+            threadFactory,
+            new LabelledAbortPolicy(poolLabel, queueCapacity)
         );
         // Without this, the single core thread would never exit. With it, the pool drops to zero
         // threads after 15 seconds idle and starts a new thread on the next task.
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
+    /**
+     * Returns poolName for the first pool of that name, and poolName-2, poolName-3 and so on
+     * for the ones after it. Numbers are never reused, even when a pool is shut down.
+     */
+    private static String nextPoolLabel(String poolName) {
+        final int poolNumber;
+        synchronized (poolsCreated) {
+            Integer created = poolsCreated.get(poolName);
+            poolNumber = created == null ? 1 : created + 1;
+            poolsCreated.put(poolName, poolNumber);
+        }
+        return poolNumber == 1 ? poolName : poolName + "-" + poolNumber;
+    }
+    /**
+     * Throws as ThreadPoolExecutor.AbortPolicy does, and adds to the message which pool refused
+     * the task and why.
+     */
+    private static final class LabelledAbortPolicy implements RejectedExecutionHandler {
+        private final String poolLabel;
+        private final int queueCapacity;
+
+        LabelledAbortPolicy(String poolLabel, int queueCapacity) {
+            this.poolLabel = poolLabel;
+            this.queueCapacity = queueCapacity;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // A pool that was shut down refuses every task, whether its queue is full or not.
+            String reason = executor.isShutdown()
+                ? " is shut down"
+                : " has a full queue (capacity " + queueCapacity + ")";
+            throw new RejectedExecutionException(
+                "Task " + task + " rejected from " + executor
+                    + ": pool " + poolLabel + reason
+            );
+        }
+    }
 }
